When the coroutine that calls `DashboardLoader.trigger()` is cancelled while a load is in progress, the loader treats the cancellation like a failed source. It substitutes an empty list and carries on, so category lookups can still be started one after another for a result nobody will receive. A cancelled load should end promptly and start no further category lookups. A source that really fails, including one that hits its own internal timeout, must still contribute nothing while the rest of the load succeeds. The content and order of the list from an uncancelled load must not change.

All three sources are read inside `try` blocks that catch `Exception` and return `emptyList()`. That is the intended handling for a source that fails, because a missing pack list or section list should not fail the whole load. But in a coroutine, cancellation also arrives as an exception: `CancellationException` is a subclass of `Exception`, so these blocks catch it too. The code then continues as if one source had returned nothing, although the whole load has been called off.

The worst moment is the wait for the sections. Suppose the services source has answered with three packs whose `syncId` values are "a", "b" and "c", and the caller is cancelled while `sectionsDeferred.await()` is suspended. Under the present lines, `await()` throws, `dashboardSections` becomes an empty list, and the code goes on to call `getCategory` for "a", "b" and "c". Under the new lines, the same exception is caught, the check finds that the current coroutine is no longer active, and the cancellation is thrown again before any lookup starts.

The lookup step has the same problem. If cancellation arrives while the lookup for "a" is suspended, the present `catch` returns an empty list for "a" and the loop proceeds to "b" and "c". There is also a quieter variant: a lookup in `FORCE_CACHE` mode may well answer without suspending, and then nothing throws at all. So I also want an explicit activity check before each lookup, outside the failure handling. With that check, cancellation during "a" means that "b" and "c" are never requested, whether or not the lookup itself notices.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each general `catch`, but it is too broad. A `CancellationException` can also come out of `await()` when only the awaited work was cancelled, for example because a use case applies `withTimeout` internally and the timeout expires. In that case the caller is still waiting for its dashboard, and the load should go on without that source, as it does today. Rethrowing by exception type would turn one slow source into a failure of the whole load.

The right question is therefore whether the current coroutine is still active, not which exception type was caught. Calling `ensureActive()` in the `catch` answers exactly that: it throws if the coroutine has been cancelled and does nothing otherwise. With a services source that throws an `IOException` or times out internally, `packs` is an empty list both before and after the change, and the sections are still used.

Since the same rule applies to packs, sections and categories, I prefer one private helper over three copies of a `catch` block that is easy to get wrong. It is `inline`, so the lambdas can keep calling `await()` and `getCategory` directly. It also has to be a `suspend` function, because it reads the job through `currentCoroutineContext()`. A `Failure` result does not throw; its `data` is null and `orEmpty()` handles it inside the lambda, so that path is unaffected. The helper still catches only `Exception`, so an `Error` propagates as it does now.

What a cancelled caller sees should barely change. The enclosing scope is probably a `supervisorScope`, given the import, and such a scope finishes with a `CancellationException` once it has been cancelled, whatever its block returns. The gain is that the block stops early instead of working through the remaining packs first. For an uncancelled load, every check passes and the lists are produced by the same expressions, in the same pack order.

The comment above the pack loading says that a failed source contributes nothing, which remains true but no longer tells the whole story, so it should mention cancellation. The header comment should state it as well, because this is part of what the loader promises its callers.

Tests should pin down both sides of the distinction. One should return three packs, hold the sections request suspended, cancel the caller, and assert that `getCategory` is never called. A second should cancel the caller from within a non-suspending lookup for "a" and assert that "b" and "c" are not requested. A third should let the services source fail with a `withTimeout` expiry while the caller stays active, and assert that the section services are still returned. The third case would catch anyone who later simplifies the check to a rethrow by exception type.

@@ -1,7 +1,8 @@
 /*
  * Collects dashboard services from three kinds of source into one list without duplicates, reading
  * each in FORCE_CACHE mode. The all-services packs and the dashboard sections load concurrently,
- * then each pack's syncId drives its own category lookup.
+ * then each pack's syncId drives its own category lookup. A source that fails is left out of the
+ * list; cancelling the caller ends the load and starts no further lookups.
  */
 package app.dashboard4
 
@@ -10,6 +11,8 @@
 import ir.welvotra.android.dashboard.core.flattenSectionServices
 import ir.welvotra.android.dashboard.domain.model.Service as DashboardService
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class DashboardLoader(
@@ -28,19 +31,16 @@
                 getDashboardSectionsUseCase.getDashboardSections(RequestMode.FORCE_CACHE)
             }
 
-            // A failed source contributes nothing instead of failing the whole load
-            val packs = try {
+            // A failed source contributes nothing instead of failing the whole load; only the
+            // cancellation of the load itself gets through.
+            val packs = emptyOnFailure {
                 // data is null for a Failure result, so a failure result and a thrown exception
                 // both become an empty list.
                 servicesDeferred.await().data.orEmpty()
-            } catch (e: Exception) {
-                emptyList()
             }
 
-            val dashboardSections = try {
+            val dashboardSections = emptyOnFailure {
                 sectionsDeferred.await().data.orEmpty()
-            } catch (e: Exception) {
-                emptyList()
             }
 
             // Lookups run one at a time in pack order, and a syncId shared by two packs is looked
@@ -48,13 +48,14 @@
             val categoryServices = packs
                 .map { pack -> pack.syncId }
                 .mapNotNull { syncId ->
-                    try {
+                    // A lookup that answers without suspending does not notice cancellation, so
+                    // check before starting each one.
+                    ensureActive()
+                    emptyOnFailure {
                         getCategoryUseCase.getCategory(syncId, RequestMode.FORCE_CACHE)
                             .data
                             .orEmpty()
                             .flatMap { it.services }
-                    } catch (e: Exception) {
-                        emptyList()
                     }
                 }
                 .flatten()
@@ -73,3 +74,16 @@
 
 /** A success's value; null for a failure. */
 private val <T> ApiResult<T>.data: T? get() = (this as? ApiResult.Success<T>)?.value
+
+/**
+ * The list produced by [load], or an empty list if it throws. If the calling coroutine has been
+ * cancelled, the cancellation is thrown instead. A CancellationException that concerns only the
+ * source, such as a timeout inside it, counts as an ordinary failure.
+ */
+private suspend inline fun <T> emptyOnFailure(load: () -> List<T>): List<T> =
+    try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
